The enemy book test can pass for the wrong reasons on the first tab. The seen report counts even if it goes out before the slime's card is tapped. Nothing checks that the card opens, so the check that it closes holds even if it never opened. Two taps made back to back also carry the same timestamps, so the second press comes before the first release. We want each step to show that its own tap caused the result: nothing open or reported beforehand, the card open afterwards, and taps that follow one another in time.

The visit on the first tab has three observable steps: the slime's card is tapped, a seen report reaches the server, and a tap in the corner closes the card. The test looks at only two of them, and at both in a way that does not tie the result to the tap. I want to close that gap without changing what the visit does or which responses it depends on.

The first weakness is the report. After the tap, the test waits until the recorded requests contain the report for game 7 and boss 1. That is a question about the whole recording, not about what happened since the tap. If the view sent this report while loading the enemy list, the text would already be there, the wait would succeed at once, and the tap would have proved nothing. The test exists to say that opening a card marks the enemy as seen, so this is the one confusion it should rule out.

The second weakness is the close. The test taps at 5, 1345 and asserts that enemyViewFlag is false, but on the first tab it never asserts that the flag was true. Suppose the first card tap sends the report yet leaves the flag false. Under the present lines the report wait passes, the corner tap does nothing, assertFalse passes, and the run moves on to the third tab as though a card had been opened and shut. With the new check the same run stops right after the report, at the assertion that the card is up.

The third weakness sits in the tap helper. It reads the uptime once, stamps the press with t and the release with t + 50, and never moves the clock itself. Robolectric's clock stands still until something advances it. The corner tap and the tab tap follow each other with only an assertion between them. If the clock reads 1000 at the first, the events are 1000 and 1050, and the second tap is again 1000 and 1050. Its press is therefore 50 ms older than the release before it, an order no finger can produce.

For the clock I advance it by 50 ms between press and release and by another 50 ms afterwards, using SystemClock.sleep, which Robolectric turns into a step of its simulated time. With the same starting value the first tap is 1000 and 1050, and the next one is 1100 and 1150. The release is now also delivered when the clock really shows the time it is stamped with, so a view that reads the clock instead of the event time sees the same gap. Raising the offset inside the event alone would not help, because the next tap would still read the old clock.

For the report, I considered counting matching requests before and after the tap. The present lines only ever ask the recording whether it contains a text, and asserting that it does not contain the report before the tap expresses the same thing more directly. It does assume that nothing earlier in the same process has sent this exact report. That is probably so, since the request belongs to the enemy book, but it has to be checked if another enemy book case is ever added that shares the server.

The report text is then needed in several places with different games, so I move it into a small helper that takes the game and the boss. For 7 and 1 it builds exactly the text the test waits for today, in the same parameter order and with the same session value, so the existing check is as strict as before. The card position moves into a helper too: basePos plus 20 and 65 across, basePos plus 30 and 65 down, which is the arithmetic both card taps already use.

I place the new check on the open card after the wait for the report, not directly after the tap. On the third tab the test already expects the flag to be set as soon as the tap returns, and that immediate check stays as it is. On the first tab, the report is the thing being waited for, and once it has arrived there is no excuse for the card not being up, so checking there demands no timing the test does not already rely on.

The same reasoning applies to the tab change. Today the drop of slime.kill from 2 to 1 is credited to the tap at 495, 155, but the value is not looked at after the corner tap. I assert that it is still 2 once the card is closed, so the change belongs to the tab tap. After the switch I assert that the card is still closed, because otherwise the later assertTrue could be satisfied by a card the tab change itself had opened.

Before the third tab's card is tapped, I also assert that no report exists for game 5. That catches a report carrying the wrong tab in addition to the right one. I do not demand a report for game 5 after that tap. Whether the view reports again for an enemy already marked on another tab depends on its own rules and on the server's data, which would have to be checked first, and guessing would turn a sharpened test into a wrong one.

These negative checks have a limit: they look at one moment, so a stray report still on its way could arrive just after them. I accept that, because waiting a fixed time for nothing would slow the test and still prove little. What the test should pin down is the order: closed and unreported, tapped, reported and open, closed with the first tab's 2 still showing, then the third tab's 1 with its card shut until it is tapped. Every assertion that exists today remains, including the three status bars at the end, and the opening comment has to describe the stricter sequence.

@@ -1,8 +1,10 @@
 /*
  * Opens the enemy book against Host's local server and follows one visit through it. The view gets
  * an 800 by 1350 fake surface, and the test waits for scene 3 and then checks the two enemies
- * loaded for the first tab. It taps the slime's card, which must send the seen report. It then
- * closes the card, switches to the third tab and reopens the card there. Private fields are read
+ * loaded for the first tab. No card may be open and no seen report sent until it taps the slime's
+ * card, which must then open and send the report for the first tab only. It then closes the card
+ * and switches to the third tab, where the card must stay closed until it is tapped again. Every
+ * tap moves the clock on, so the taps follow one another in time. Private fields are read
  * by reflection, and the finally block calls surfaceDestroyed on every registered callback so the
  * view gets its surface teardown even when an assertion fails.
  */
@@ -57,12 +59,35 @@
 
     /**
      * A press and a release 50 ms apart at the same point; unlike the battle test, no scaling is
-     * applied.
+     * applied. Robolectric's clock stands still unless it is advanced, so the tap advances it
+     * itself: by 50 ms up to the release and by 50 ms more after it. Without that, the press of a
+     * tap made right after another one would be older than the release before it.
      */
     private static void tap(MainView v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        SystemClock.sleep(50);
         v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        SystemClock.sleep(50);
+    }
+
+    /**
+     * Taps an enemy's card in the list. The card is hit at its basePos plus a 20/30 offset and 65
+     * more on each axis.
+     */
+    private static void tapCard(MainView v, DataEnemy enemy) {
+        tap(v, enemy.basePos.x + 20 + 65, enemy.basePos.y + 30 + 65);
+    }
+
+    /**
+     * Whether the server has received the "seen" report for this enemy on the tab of this game. It
+     * looks at everything received so far, so a caller that wants to credit a tap with the report
+     * has to check that it is absent before the tap.
+     */
+    private static boolean seenReported(String game, int bossId) {
+        return Host.server.requests.contains(
+                "game-api.example/api/boss_mita.php?game=" + game + "&bossid=" + bossId
+                        + "&PHPSESSID=standin-session");
     }
 
     @Test
@@ -86,20 +111,31 @@
             // game "7" (the first tab): the slime was fought 3 times and defeated twice, the goblin never defeated
             assertEquals(2, slime.kill);
             assertTrue(enemies.get(1).shadowFlag);
-            // The card is hit at its basePos plus a 20/30 offset and 65 more on each axis.
-            tap(v, slime.basePos.x + 20 + 65, slime.basePos.y + 30 + 65);
-            assertTrue(Host.runUntil(() -> Host.server.requests.contains(
-                    "game-api.example/api/boss_mita.php?game=7&bossid=1&PHPSESSID=standin-session"), 10000));
+            // Loading the list neither opens a card nor reports the slime as seen; only the tap
+            // on its card may do that.
+            assertFalse(v.enemyViewFlag);
+            assertFalse(seenReported("7", 1));
+            tapCard(v, slime);
+            assertTrue(Host.runUntil(() -> seenReported("7", 1), 10000));
+            // The card has to be up as well, or the closing tap below would prove nothing.
+            assertTrue(v.enemyViewFlag);
 
             // a tap outside the card closes it; the third tab (game "5"): the slime, defeated once,
             // opens its card with its three status bars
             tap(v, 5, 1345);
             assertFalse(v.enemyViewFlag);
+            // Closing the card leaves the first tab's numbers alone, so the change below is the
+            // doing of the tab.
+            assertEquals(2, slime.kill);
             // The same DataEnemy object now shows the third tab's numbers, so the list entries are
             // updated in place when the tab changes.
             tap(v, 495, 155);
             assertEquals(1, slime.kill);
-            tap(v, slime.basePos.x + 20 + 65, slime.basePos.y + 30 + 65);
+            // Changing tabs opens no card by itself, and the first tab's card was not reported
+            // under this tab's game.
+            assertFalse(v.enemyViewFlag);
+            assertFalse(seenReported("5", 1));
+            tapCard(v, slime);
             assertTrue(v.enemyViewFlag);
             assertEquals(3, slime.statusList.size());
         } finally {
